The play list tests leave gaps where a wrong track or an early delete would go unnoticed. Nothing checks that both tracks survive until the delete is confirmed. The add test looks only at the group's first product, so a queued track saved alongside the playing one passes. The info dialog is checked only for track "102", and only up to the request it sends, never to a saved group. The tests should pin down all of these, so that acting too early or on the wrong track fails. No existing check may be weakened.

The header comment sets out what these tests are for: the delete flow, the add flow, and the info dialog that hands its track to the add dialog. In each of the three there is a point where the screen could do the wrong thing and the present assertions would still be satisfied. Those points are what I want to close, and they share one theme: the right track, at the right moment.

I start with the delete. The test selects row 1, opens the selection action, drains the looper and goes straight to pressing btConfirm. The comment there says the delete asks for confirmation, but nothing is measured between the dialog appearing and the press. If the screen removed the track as soon as the selection action opened, and the dialog were only decoration, the end state would probably be the same single track and the test would not notice.

The cheapest place to catch that is the gap itself. After the looper has been drained and before btConfirm is touched, the stored list must still hold 2 entries and the adapter must still report 2 items. I check both, because the header treats the preferences and the adapter as two things that must shrink together, and either of them could run ahead of the other.

I considered a separate case that opens the dialog and cancels it. It would need the whole edit and select sequence again, and it would rest on how the dialog treats cancellation, which still has to be checked. Measuring just before the confirm press states the same rule, that nothing goes without confirmation, in two assertions inside a flow that already reaches that point. I leave cancellation for another time.

Next is the add flow. The player is given "101" and "102", the dialog is opened from the player, the first group is marked and saved, and the group is then read back through the REST API. Only element 0 of the answer is compared, with "101". The toast check further on expects a count of "1", which helps, but it is text that the screen composes and not what the server ended up holding.

Take a dialog that sends the whole queue. The group then holds "101" and "102" in that order. Under the present lines element 0 is "101" and the group check passes, so only the toast might object, and only if its number comes from the same list. With the new lines element 0 still matches, but the products contain "102" and the test fails at that point. For a correct save the products are just "101" and both assertions hold.

I prefer saying that "102" is absent to demanding that the group equals exactly one element. The strict form would also bind the test to the group being empty when the backend starts. That is probably the case, since element 0 is already expected to be the track just added, but it is not what this test is about. The absence check assumes only that the group does not begin with the other track in it, which is a smaller assumption.

The info dialog is the third gap. The present check reads the playProductId extra and expects "[102]", which is the last track in the queue. An implementation that always forwarded the last track, or one that remembered a position wrongly, would give "[102]" whatever row was pressed and would pass. I want the first row tried as well, where the same faulty code would still produce "[102]" while the test asks for "[101]".

I do that in the same test, from the same list screen, after the row 1 check. Using one screen for both is deliberate: it also catches an id left over from the first dialog, which two tests on fresh screens would miss. The row 1 assertion stays as it is and comes first, so a plain failure there is still reported as before.

There is also a seam between the two dialogs. The info test stops at the intent, and the add test begins from the player button, so nobody follows a track from its info dialog into a saved group. If the add dialog ignored the extra and always took the playing track, the intent check would be content and the player add test would be too, because there the playing track is the right answer. A new case opens info for row 1, starts the add dialog from the intent that info really sends, saves, and expects "102" as the first product and no "101" anywhere.

That second assertion carries its own weight. With a dialog that took the playing track, the products would be "101" and the first comparison fails at once. With one that appended the playing track to the requested one, the products would be "102" and "101": the first comparison passes and only the absence check catches it.

The new case needs the same steps as the existing add test in two places: waiting for the groups, marking row 0 and saving, and then finding the first group's id and asking for its tracks. Copying about a dozen lines would let the two drift apart, so I move each part into a private helper and have both tests use it. The waits of 1000 on either side of the save go along unchanged, as does the request body that carries only the group id.

The read-back helper returns the product ids as a list of strings in the order the API gives them, so each test decides for itself what to assert. That needs List and Collectors from the standard library and assertFalse from JUnit, and nothing else new. Both helpers declare Exception, as the tests do, since executing the calls can throw. The comment on marking the group has to change slightly, because the helper now serves tracks handed over from either screen and not only the playing one.

The header comment must follow, since it describes the rules these tests hold: no change before the confirmation, no other track in the group, any row for the info dialog, and a save that really arrives. What remains to be confirmed on a first run is that the more button on row 0 behaves like the one on row 1 even though that track is the one playing. I expect it does, and if it does not, that is exactly the kind of difference this test should bring out.

@@ -2,13 +2,15 @@
  * Tests the play list screen and the two dialogs that open from the player. Each screen is reached
  * by clicking a button and then building whichever activity the caller last started, the way the
  * system would start it. The delete flow goes edit mode, select a row, open the selection action,
- * confirm; the stored list and the adapter must both shrink. The add flow must put the playing
- * track into the user's first group, which the test reads back through the REST API. The info
- * dialog must forward only its own track id to the add dialog.
+ * confirm; the stored list and the adapter must both shrink, but not before the confirmation. The
+ * add flow must put the playing track, and no other, into the user's first group, which the test
+ * reads back through the REST API. The info dialog must forward only its own track id to the add
+ * dialog, whichever row it was opened from, and saving there must put that track into the group.
  */
 package com.syvorio.bookclublounge.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The play list screen (edit and delete), the track info and add-to-my-playlist dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListScreenTest {
@@ -59,6 +64,10 @@
             rows.getChildAt(1).findViewById(R.id.item_select).performClick();
             PlayerScreen.click(list, R.id.play_list_select_txt);
             PlayerScreen.run(0);
+            // Nothing may go before the user has confirmed: both tracks are still stored and both
+            // still have a row.
+            assertEquals(2, p.storedList().getMusicListModels().size());
+            assertEquals(2, rows.getAdapter().getItemCount());
             // The delete asks for confirmation; the latest showing dialog holds the confirm
             // button.
             PlayerScreen.dialog().findViewById(R.id.btConfirm).performClick();
@@ -79,22 +88,13 @@
             Tracks.play(p, "101", "102");
             p.activity.findViewById(R.id.btn_add_to_list).performClick();
             DialogPlayListActivity dialog = open(p, DialogPlayListActivity.class);
-            // The dialog loads the user's groups over the network before any row exists.
-            PlayerScreen.settle(1000);
-            RecyclerView groups = dialog.findViewById(R.id.play_list);
-            // Row 0 is the first group; its add button marks that group for the playing track.
-            groups.getChildAt(0).findViewById(R.id.btn_add).performClick();
-            PlayerScreen.click(dialog, R.id.add_play_list);
-            PlayerScreen.settle(1000);
+            addToFirstGroup(dialog);
 
-            // Looks up the id of the user's first group, then asks for that group's tracks with a
-            // JSON body that carries only the group id.
-            long mine = b.api(Tracks.TOKEN).getGroupMy().execute().body().getBody().get(0).getId();
-            MusicGroupInfoModel group = new MusicGroupInfoModel();
-            group.setGroupId(String.valueOf(mine));
-            RequestBody ask = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(group));
+            List<String> products = firstGroupProducts(b);
             // The group's first product is "101", the track that was playing.
-            assertEquals("101", b.api(Tracks.TOKEN).getGroupListInfo(ask).execute().body().getBody().get(0).getProductId());
+            assertEquals("101", products.get(0));
+            // "102" is only queued behind it and must stay out of the group.
+            assertFalse(products.contains("102"));
             // The toast reports a count of "1" song added.
             assertEquals(String.format(p.app.getString(R.string.toast_message_songs_contained_txt), "1"), ShadowToast.getTextOfLatestToast());
             ShadowActivity shadow = shadowOf(dialog);
@@ -121,6 +121,34 @@
             assertEquals(DialogPlayListActivity.class.getName(), add.getComponent().getClassName());
             // The product id list holds exactly the one track from the info dialog.
             assertEquals("[102]", add.getStringArrayListExtra("playProductId").toString());
+
+            // Row 0 on the same screen must give its own id, not the one asked for before.
+            rows.getChildAt(0).findViewById(R.id.btn_more).performClick();
+            DialogPlayInfoActivity first = open(list, DialogPlayInfoActivity.class);
+            PlayerScreen.click(first, R.id.play_list_add);
+            add = shadowOf(first).getNextStartedActivity();
+            assertEquals("[101]", add.getStringArrayListExtra("playProductId").toString());
+        }
+    }
+
+    @Test
+    public void trackInfoSavesItsOwnTrackAndNotThePlayingOne() throws Exception {
+        try (Backend b = new Backend()) {
+            PlayerScreen p = new PlayerScreen(null);
+            Tracks.play(p, "101", "102");
+            p.click(R.id.play_list);
+            PlayListActivity list = open(p, PlayListActivity.class);
+            RecyclerView rows = list.findViewById(R.id.play_list);
+            rows.getChildAt(1).findViewById(R.id.btn_more).performClick();
+            DialogPlayInfoActivity info = open(list, DialogPlayInfoActivity.class);
+            PlayerScreen.click(info, R.id.play_list_add);
+            // The add dialog gets the very intent that the info dialog sent.
+            addToFirstGroup(open(info, DialogPlayListActivity.class));
+
+            List<String> products = firstGroupProducts(b);
+            assertEquals("102", products.get(0));
+            // "101" is the track that is playing; the info dialog was not about it.
+            assertFalse(products.contains("101"));
         }
     }
 
@@ -129,6 +157,30 @@
      */
     private static <T extends Activity> T open(PlayerScreen p, Class<T> type) {
         return open(p.activity, type);
+    }
+
+    /** Marks the user's first group in the add dialog, saves, and waits for the save to finish. */
+    private static void addToFirstGroup(DialogPlayListActivity dialog) throws Exception {
+        // The dialog loads the user's groups over the network before any row exists.
+        PlayerScreen.settle(1000);
+        RecyclerView groups = dialog.findViewById(R.id.play_list);
+        // Row 0 is the first group; its add button marks that group for the track handed over.
+        groups.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        PlayerScreen.click(dialog, R.id.add_play_list);
+        PlayerScreen.settle(1000);
+    }
+
+    /** The product ids in the user's first group, in the order the REST API returns them. */
+    private static List<String> firstGroupProducts(Backend b) throws Exception {
+        // Looks up the id of the user's first group, then asks for that group's tracks with a
+        // JSON body that carries only the group id.
+        long mine = b.api(Tracks.TOKEN).getGroupMy().execute().body().getBody().get(0).getId();
+        MusicGroupInfoModel group = new MusicGroupInfoModel();
+        group.setGroupId(String.valueOf(mine));
+        RequestBody ask = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(group));
+        return b.api(Tracks.TOKEN).getGroupListInfo(ask).execute().body().getBody().stream()
+                .map(track -> track.getProductId())
+                .collect(Collectors.toList());
     }
 
     /** Starts the screen the caller asked for, as the system would. */
